The SUV screen test checks everything in a single method: list order, picture, row click, price filter and the by-size page. The first check that fails hides all the later ones, and each step runs on whatever state the earlier steps left behind. Please make each behaviour pass or fail on its own from a freshly opened screen, without losing any existing check. The suite should also state clearly that a filter belongs to its own page. In particular, choosing a level by size must leave the by-use list complete, which nothing verifies today.

The present test is one method, listsTheSuvsByUseAndBySize. It opens SuvActivity, waits for the by-use list to hold two SUVs, checks the names, waits for a picture, clicks a row, applies a price band, turns the pager and finally picks a level on the by-size page. These are separate behaviours of the screen, and they share one method only because they share one opened activity.

The first cost is in diagnosis. JUnit stops a method at its first failure, so a problem early in the chain says nothing about the rest. Suppose the server's picture came back 60 pixels wide instead of 40. The present waitUntil on getBitmap().getWidth() == 40 is never satisfied, so the method fails there, and the row click, the price band and the by-size page are not exercised at all. With separate tests, only the picture test fails for that input, and the other four still give their own answers.

The second cost is hidden state. The by-size part runs after the by-use page has been narrowed to a price band that holds a single SUV. The wait for bySize.suvListAdapter.getCount() == 2 therefore proves something useful, namely that the price did not carry over to the other page. The comment beside it only says that the page starts with both SUVs before a level is chosen, so a reader could easily miss that point and lose it while reordering steps.

The opposite direction is a real gap. After a level is clicked on the by-size page, the test waits for NO_DATA there and ends. If choosing that level also emptied the by-use list, byUse.suvListAdapter.getCount() would be 0 and the present method would still pass. The new level test ends with assertEquals(2, byUse.suvListAdapter.getCount()), so the same fault fails with an expected value of 2 and an actual value of 0.

I split the method into five tests: order, picture, row click, price and level. Another option is to keep the single method and collect failures with something like JUnit's ErrorCollector. That would report more than one failure, but the steps would still depend on each other's leftovers, and a wait that fails would still leave the later steps without a sound starting point. Opening a new activity per test solves both problems, at the price of a few more activity launches.

Opening the screen becomes a small helper, open, built around the existing buildActivity call and the looper drain that lets the pager create its first page. Every test needs exactly that start. I prefer a helper to an @Before method that fills a field, because each test then shows where its activity comes from, and the lambdas passed to waitUntil can capture plain local variables that are effectively final.

The wait for two SUVs is needed on both pages, so I put it in fullPage, which looks the page up by type and returns it once suvListAdapter.getCount() is 2. This matters more after the split than before it. The row click used to run after several earlier waits had already settled the list. In a test of its own, performItemClick(null, 1, 0) would otherwise reach an adapter that may still be empty, since the lists load asynchronously.

Turning the pager becomes turnToBySize, because both the price test and the level test need it. It keeps the same order as today: setCurrentItem(1), then idle on the main looper, then the lookup of type 1. Draining before the lookup has to stay, because the comment on that step says that turning the pager is what creates the page. Without the drain, page could throw its "no page 1" AssertionError. The helper ends in fullPage, so it also carries the existing requirement that by size begins with two SUVs.

The price test keeps the cross-page check that used to be implicit. After the by-use list has been narrowed, it calls turnToBySize, and that call succeeds only if the by-size adapter reaches two SUVs. I add a comment that says so, because a bare helper call whose result is unused would otherwise look like a leftover. If the price did leak, the by-size list would stay at one SUV and the wait inside fullPage would not be met.

The level test takes byUse before the pager turns, while that page is unfiltered and full, and then opens the by-size page and clicks child 4 of the indicator rows as today. Holding the by-use fragment across the turn should be safe, since a ViewPager keeps the neighbouring page by default and there are only two pages here. The final assertion runs after NO_DATA has been reached, so the by-size request has finished by then. It does not wait any longer, so it would probably miss a stray reload that arrives later, but it does catch a filter or an adapter shared between the pages.

A fresh activity for each test also relies on nothing surviving from one test to the next. Robolectric gives each test a new application and resets its shadows, and the stub server is a per-test @Rule, so I expect each start to be clean. If the app remembered a chosen filter in static state, the wait for two SUVs in fullPage would expose it at the start of the following test, which is a useful failure in itself.

The existing expectations all remain: the two names in order, the 40 pixel picture in the first row, SerialActivity as the opened target, the price band's single SUV and NO_DATA for the empty level. The comment that introduced the picture said "each with its serial's picture", although the test looks only at row 0, so I reword it to say the first row. The header comment describes one continuous run through the screen, so it has to change as well, to say that every test opens its own activity and that filters stay on their own page.

@@ -1,9 +1,10 @@
 /*
  * Opens SuvActivity against the stub server and finds its two pages by the EXTRA_TYPE argument: 0
  * for by use, 1 for by size. Each page's suvListAdapter and load view are polled because the lists
- * and pictures load asynchronously. The by-use page is checked for order, picture, row click and a
- * price filter chosen in a dialog. The pager is then turned to the by-size page, where a level
- * with no SUVs must end in NO_DATA.
+ * and pictures load asynchronously. Every test opens its own activity. The by-use page is checked
+ * for order, picture, row click and a price filter chosen in a dialog. The by-size page is reached
+ * by turning the pager, and a level with no SUVs must end in NO_DATA there. A filter chosen on one
+ * page must leave the list of the other page alone.
  */
 package cn.callalin.bitauto.suv;
 
@@ -69,28 +70,63 @@
         throw new AssertionError("no page " + type);
     }
 
-    @Test
-    public void listsTheSuvsByUseAndBySize() throws Exception {
+    /** Opens the activity as the home page does, on its by-use page. */
+    private static SuvActivity open() {
         SuvActivity activity = Robolectric.buildActivity(SuvActivity.class,
                 SuvActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
         // Lets the pager create its first page before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
 
-        SuvContentFragment byUse = page(activity, 0);
-        // The catalogue has two SUVs, listed best selling first: 奥迪Q5L, then 唐.
-        waitUntil(() -> byUse.suvListAdapter.getCount() == 2);
+        return activity;
+    }
+
+    /** Finds the page of that type and waits until it lists both SUVs of the catalogue. */
+    private static SuvContentFragment fullPage(SuvActivity activity, int type) throws Exception {
+        SuvContentFragment page = page(activity, type);
+        waitUntil(() -> page.suvListAdapter.getCount() == 2);
+        return page;
+    }
+
+    /** Turns the pager to the by-size page, which must start with both SUVs. */
+    private static SuvContentFragment turnToBySize(SuvActivity activity) throws Exception {
+        ((android.support.v4.view.ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(1);
+        // Turning the pager creates the by-size page, so the looper is drained before the lookup.
+        shadowOf(Looper.getMainLooper()).idle();
+        return fullPage(activity, 1);
+    }
+
+    @Test
+    public void listsTheSuvsByUseBestSellingFirst() throws Exception {
+        SuvContentFragment byUse = fullPage(open(), 0);
+        // The catalogue has two SUVs, and the better selling one comes first.
         assertEquals("奥迪Q5L", ((SerialEntity) byUse.suvListAdapter.getItem(0)).getCsShowName());
         assertEquals("唐", ((SerialEntity) byUse.suvListAdapter.getItem(1)).getCsShowName());
-        // each with its serial's picture from the server
+    }
+
+    @Test
+    public void showsTheSerialsPictureInItsRow() throws Exception {
+        SuvContentFragment byUse = fullPage(open(), 0);
+        // The first row shows its serial's picture from the server.
         ImageView picture = byUse.suvListAdapter.getView(0, null, byUse.listView).findViewById(R.id.serial_logo_view);
         // The image loads asynchronously. A bitmap 40 wide shows that the server's picture has
         // replaced any placeholder drawable.
         waitUntil(() -> picture.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth() == 40);
+    }
 
+    @Test
+    public void opensTheSerialPageFromARow() throws Exception {
+        SuvActivity activity = open();
+        SuvContentFragment byUse = fullPage(activity, 0);
         // A null view is enough, because the click handler reads only the position.
         byUse.listView.performItemClick(null, 1, 0);
         Intent serial = shadowOf(activity).getNextStartedActivity();
         assertEquals(SerialActivity.class.getName(), serial.getComponent().getClassName());
+    }
+
+    @Test
+    public void boundsOnlyTheByUsePageByItsPrice() throws Exception {
+        SuvActivity activity = open();
+        SuvContentFragment byUse = fullPage(activity, 0);
         // a price band from the right-hand list: 20-25万 holds 唐 alone
         byUse.getView().findViewById(R.id.price_layout).performClick();
         ListView bands = ShadowDialog.getLatestDialog().findViewById(R.id.listView);
@@ -101,16 +137,21 @@
         assertEquals("唐", ((SerialEntity) byUse.suvListAdapter.getItem(0)).getCsShowName());
 
 
+        // The price belongs to the by-use page alone: turnToBySize waits for both SUVs there.
+        turnToBySize(activity);
+    }
+
+    @Test
+    public void showsNoDataForALevelWithoutSuvs() throws Exception {
+        SuvActivity activity = open();
+        SuvContentFragment byUse = fullPage(activity, 0);
+        SuvContentFragment bySize = turnToBySize(activity);
         // 按尺寸: 紧凑型SUV (the third row) holds none of the catalogue's SUVs
-        ((android.support.v4.view.ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(1);
-        // Turning the pager creates the by-size page, so the looper is drained before the lookup.
-        shadowOf(Looper.getMainLooper()).idle();
-        SuvContentFragment bySize = page(activity, 1);
-        // This page also starts with both SUVs, before a level is chosen.
-        waitUntil(() -> bySize.suvListAdapter.getCount() == 2);
         ViewGroup rows = (ViewGroup) ((ViewGroup) bySize.getView().findViewById(R.id.indicator)).getChildAt(0);
         rows.getChildAt(4).performClick();
         // The chosen level has no SUVs, so the page shows NO_DATA rather than an empty list.
         waitUntil(() -> bySize.getLoadView().getLoadViewStatus() == LoadViewStatus.NO_DATA);
+        // The level belongs to the by-size page alone: by use still lists both SUVs.
+        assertEquals(2, byUse.suvListAdapter.getCount());
     }
 }
